The sound mine sphere's distortion field appears at its full value on the very first frame, so the effect visibly pops into existence when a mine is placed. The field should ease in over the first half second, then stay exactly as it is today.

Today the render call hands `DistortionFieldHandler.registerSource` a radius that follows the pulsing `f_107663_` and a third argument that is a hard-coded 0.6. That third argument is probably the field's intensity, and nothing ever varies it. On the first frame after spawn the field therefore shows at full intensity. The size only wobbles by ±0.125 around `BASE_SIZE`, so it never softens that entrance. The particle has no notion of how long it has been alive, and that is the missing piece.

I want a short ramp from 0 up to the current 0.6 over a fixed number of ticks. I keep my own `ticksAlive` counter, advanced only in the branch where the entity is still alive, and cap it at `FADE_IN_TICKS` so it cannot grow without bound over the particle's very long lifetime. The render uses `ticksAlive + partialTicks` so the ramp is smooth between ticks, the same way the position is interpolated with `Mth.m_14139_`. Scaling the radius instead would fight the pulse easing and change the field's footprint, so I scale only the third argument. Ten ticks, half a second, is long enough to read as a fade and short enough not to delay the effect. Both the duration and the peak become named constants next to the twitch tuning values.

`Math.min(1.0f, ...)` clamps the factor. Once the counter reaches 10, the factor is at least 1 for any `partialTicks`, and the strength is exactly the old 0.6. A render before the first tick sees a counter of 0 and gets a strength close to zero, which is the intended start. When the entity is missing, the particle is removed exactly as before, and the counter does not matter. The existing comment about a "fixed 0.6" becomes false, so I rewrite it.

A test should pin down three cases: strength near 0 on the first frame, linear growth, and exactly 0.6 from tick 10 onward. For example, with `ticksAlive` 4 and `partialTicks` 0.5, the present code passes 0.6. The new code passes 0.6 × 4.5 / 10 = 0.27. At `ticksAlive` 10 and `partialTicks` 0.3, both versions pass 0.6.

@@ -45,6 +45,15 @@
      */
     private static final float TWITCH_CHANCE = 0.3f;
     private static final float TWITCH_LERP = 0.4f;
+
+    /**
+     * Ticks over which the value passed as the third argument to registerSource ramps from 0 up
+     * to FIELD_STRENGTH after spawning, so the field eases in instead of popping in at full value.
+     * ticksAlive stops counting once it reaches FADE_IN_TICKS.
+     */
+    private static final int FADE_IN_TICKS = 10;
+    private static final float FIELD_STRENGTH = 0.6f;
+    private int ticksAlive;
 
     protected SoundMineSphereParticle(ClientLevel level, double x, double y, double z, SpriteSet spriteSet, double entityIdEncoded) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -119,6 +128,10 @@
             // current values. Each step adds (draw - 0.5) * 0.12.
             this.f_107231_ += (this.f_107223_.m_188501_() - 0.5f) * 0.12f;
 
+            if (this.ticksAlive < FADE_IN_TICKS) {
+                this.ticksAlive++;
+            }
+
         } else {
             this.m_107274_();
         }
@@ -130,9 +143,10 @@
         double iy = Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_);
         double iz = Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_);
 
-        // The second argument follows the pulse, for example 0.5 * 1.2 = 0.6; the third is a fixed
-        // 0.6.
-        DistortionFieldHandler.registerSource(new Vec3(ix, iy, iz), f_107663_ * 1.2f, 0.6f);
+        // The second argument follows the pulse, for example 0.5 * 1.2 = 0.6; the third ramps from
+        // 0 to FIELD_STRENGTH over FADE_IN_TICKS, for example 4.5 / 10 * 0.6 = 0.27.
+        float fade = Math.min(1.0f, (this.ticksAlive + partialTicks) / FADE_IN_TICKS);
+        DistortionFieldHandler.registerSource(new Vec3(ix, iy, iz), f_107663_ * 1.2f, FIELD_STRENGTH * fade);
     }
 
     @Override
